The plugin tests leave the most important one-time-pad properties unchecked. Nothing shows that a key can be spent exactly to its last byte and then refuses even one more. Nothing shows that decrypting spends no key bytes, or that a file encrypted at an earlier offset still opens after the key has moved on. Nothing shows that offsets past 99 (three digits) or key bytes past position 255 survive the header format. The existing round trip also never checks that its encryptions succeeded. These cases should be covered.

The existing tests drive the plugin through the real Cordova bridge. They build a key file with a 32-byte header, id "7" and an offset field of zero bytes, followed by key bytes 1, 2, 3 and so on. They then check three things: the output file, the offset field written back into the key's header, and the reply text. Between them they cover a single encryption, a two-file encrypt and decrypt round trip with a tampered id, and a set of error paths. What they do not cover is the lifecycle of the key, which is the whole point of a one-time pad.

The first gap is the end of the key. The only boundary check is in errorsReachThePage, where 101 plaintext bytes are refused by a 100-byte key. That shows the plugin refuses too much. It says nothing about whether it accepts exactly enough, and an off-by-one that wastes the last key byte, or that reads one byte past it, would pass every current test.

I want a test that spends a 100-byte key in two steps. A 60-byte file moves the key's offset from 32 to 92. A 40-byte file then has to succeed, record 92 in its own header, and leave the key at 132. At that point one more byte has to fail with the key file unchanged.

I use all-zero plaintext for those two files so that the ciphertext is the key bytes themselves. The check on the last file then reduces to comparing bytes 32 to 72 of the output with bytes 92 to 132 of the key as it was. That pins down both the starting point and the final key byte in one comparison. It works because the key itself is 1, 2, 3 and so on, never zero.

The second gap is decryption's effect on the key. The round-trip test decrypts the second file while the key sits at 57. But it never re-reads the key afterwards, so a decrypt that wrongly advanced or rewrote the key header would go unnoticed.

It also only decrypts the most recent file. The property users rely on is that any earlier file stays readable. So the new case encrypts "first file" at 32 and "the second file" at 42, which leaves the key at 57. It snapshots the key and decrypts the second file and then the first. It asserts that the key file is byte-for-byte identical afterwards, and that a third encryption still records 57.

Decrypting the first file while the key records 57 only works if the plugin takes the offset from the encrypted file's header rather than the key's. That is probably how it works, since the existing round trip already decrypts the second file at 42 against a key at 57. The new case makes that expectation explicit for an offset further back.

The third gap is size. Every offset the tests see today (32, 42, 46) has two digits. The 16-byte header field holds decimal digits followed by zero bytes, so a three-digit value is worth pinning.

A 300-byte key also lets the test reach key positions whose byte values wrap. The key helper's own comment notes that the cast wraps after 255, and nothing exercises that yet. With key(300), a 250-byte first file moves the offset to 282. The key byte at index 282 is (byte)(282 − 31), which is 251. The byte at 287 is 256 cast to a byte, which is 0.

The second plaintext, "bytes past the wrap", is 19 bytes long, so it runs across that wrap and leaves the key at 301, still within the 300 key bytes. Under the present code none of these values is checked. Under the new test the output header must read "282" and the key header "301". Each ciphertext byte must be the plaintext byte XOR keyBefore[282 + i], and the file must decrypt back to the plaintext.

To keep the new cases readable I add three private helpers beside read. The first, offset, returns bytes 16 to 32 of a file. The second, encrypt, writes a plaintext to a file named after the output, calls the encrypt action and asserts the "sencoded" ending. The third, decrypt, calls the decrypt action into a fresh output file, asserts the "sdecrypted: " ending and returns the recovered bytes.

The helpers are deliberately strict. A setup step that silently fails should fail the test at that step, not three assertions later with a confusing mismatch. The decrypt helper derives its output name from the encrypted file's name. That keeps every call in a test writing a separate file, so no assertion depends on the plugin overwriting an existing output.

I also move decryptRoundTripsAFileEncryptedPastTheFirstOffset onto the encrypt helper. Its two encryptions currently ignore the reply. With the helper, a failure there is reported as an encryption failure rather than as a wrong offset or a failed decrypt. The plaintext files get different names ("first.otp.plain", "second.otp.plain"), which matters to nothing the test checks.

The offset assertion for "42" reads through offset(encrypted) instead of slicing read(encrypted) directly. Bytes 16 to 32 are the same either way. In the first test, the key's "46" check likewise reads through offset(key); keyAfter was read from the same unchanged file, so the comparison is identical. The id check, the key-bytes check, the tampered-id error and every reply check stay as they are.

I considered putting the end-of-key case into errorsReachThePage, next to the 101-byte refusal. I keep it separate because that test also asserts that the output file never appears after the directory-key failure, and extra successful encryptions there would muddy what it is about. I also avoid asserting anything about whether a refused encryption creates its output file. The existing tests only promise that for a directory key.

The class comment's closing sentence now mentions what the tests cover beyond the single-file checks: spending a key to its last byte, decrypting earlier files without touching the key, and three-digit offsets over wrapped key bytes. No names other code could rely on change. Everything added is private or a new test method, and it uses only JUnit, File, Arrays and Files, which the file already imports.

@@ -4,7 +4,8 @@
  * the engine's CordovaBridge as a prompt message. setUp must run first, because the bridge secret
  * it obtains goes into every later call. Key files carry a 32-byte header of two 16-byte fields
  * (id, then offset) before the key bytes. Tests check the output file, the rewritten key header
- * and the plugin's reply text.
+ * and the plugin's reply text, and follow a key through its life: spent to its last byte, left
+ * untouched by decryption of earlier files, and carrying three-digit offsets over wrapped bytes.
  */
 package de.evtavik.otp;
 
@@ -106,6 +107,27 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /** The offset field (bytes 16 to 32) of a key's or an encrypted file's header. */
+    private static byte[] offset(File file) throws Exception {
+        return Arrays.copyOfRange(read(file), 16, 32);
+    }
+
+    /** Encrypts plain under key into a new file called name, checking the plugin reports success. */
+    private File encrypt(File key, String name, byte[] plain) throws Exception {
+        File encrypted = new File(folder.getRoot(), name);
+        String reply = call("encrypt", key, write(name + ".plain", plain), encrypted);
+        assertTrue(reply, reply.endsWith("sencoded"));
+        return encrypted;
+    }
+
+    /** Decrypts encrypted under key into a fresh file and returns what it holds. */
+    private byte[] decrypt(File key, File encrypted) throws Exception {
+        File out = new File(folder.getRoot(), encrypted.getName() + ".out");
+        String reply = call("decrypt", key, encrypted, out);
+        assertTrue(reply, reply.endsWith("sdecrypted: "));
+        return read(out);
+    }
+
     @Test
     public void encryptWritesHeaderAndXorAndSpendsKey() throws Exception {
         File key = key(100);
@@ -131,21 +153,44 @@
         byte[] keyAfter = read(key);
         // Encrypting the 14 bytes of "attack at dawn" advances the stored offset from 32 to 46, so
         // those key bytes are not reused.
-        assertArrayEquals(field("46"), Arrays.copyOfRange(keyAfter, 16, 32));
+        assertArrayEquals(field("46"), offset(key));
         // Only the header changes; the key bytes themselves stay in place.
         assertArrayEquals(Arrays.copyOfRange(keyBefore, 32, 132), Arrays.copyOfRange(keyAfter, 32, 132));
     }
 
     @Test
+    public void encryptSpendsTheKeyUpToItsLastByte() throws Exception {
+        File key = key(100);
+        byte[] keyBefore = read(key);
+        encrypt(key, "first.otp", new byte[60]);
+        assertArrayEquals(field("92"), offset(key));
+
+        // The remaining 40 key bytes exactly cover a 40-byte file. With an all-zero plaintext the
+        // ciphertext is the key bytes themselves: the last 40 of the key.
+        File last = encrypt(key, "last.otp", new byte[40]);
+        byte[] encrypted = read(last);
+        assertEquals(32 + 40, encrypted.length);
+        assertArrayEquals(field("92"), offset(last));
+        assertArrayEquals(Arrays.copyOfRange(keyBefore, 92, 132), Arrays.copyOfRange(encrypted, 32, 72));
+        assertArrayEquals(field("132"), offset(key));
+
+        // Nothing is left, so even one more byte is refused and the key file stays as it is.
+        byte[] spent = read(key);
+        String reply = call("encrypt", key, write("one", new byte[] {1}), new File(folder.getRoot(), "one.otp"));
+        assertTrue(reply, reply.contains("serror"));
+        assertArrayEquals(spent, read(key));
+        assertArrayEquals(Arrays.copyOfRange(keyBefore, 32, 132), Arrays.copyOfRange(spent, 32, 132));
+    }
+
+    @Test
     public void decryptRoundTripsAFileEncryptedPastTheFirstOffset() throws Exception {
         File key = key(100);
-        call("encrypt", key, write("first", "first file".getBytes()), new File(folder.getRoot(), "first.otp"));
+        encrypt(key, "first.otp", "first file".getBytes());
         byte[] plain = "the second file".getBytes();
-        File encrypted = new File(folder.getRoot(), "second.otp");
-        call("encrypt", key, write("second", plain), encrypted);
+        File encrypted = encrypt(key, "second.otp", plain);
         // "first file" is 10 bytes, so the second encryption starts at 32 + 10 = 42 and records
         // that offset.
-        assertArrayEquals(field("42"), Arrays.copyOfRange(read(encrypted), 16, 32));
+        assertArrayEquals(field("42"), offset(encrypted));
         File out = new File(folder.getRoot(), "second.out");
 
         String reply = call("decrypt", key, encrypted, out);
@@ -162,6 +207,29 @@
     }
 
     @Test
+    public void decryptLeavesTheKeyAloneAndOpensEarlierFiles() throws Exception {
+        File key = key(100);
+        byte[] first = "first file".getBytes();
+        byte[] second = "the second file".getBytes();
+        File firstOtp = encrypt(key, "first.otp", first);
+        File secondOtp = encrypt(key, "second.otp", second);
+        // 10 + 15 bytes have been spent, so the key now records 32 + 25 = 57.
+        assertArrayEquals(field("57"), offset(key));
+        byte[] keyBefore = read(key);
+
+        assertArrayEquals(second, decrypt(key, secondOtp));
+        // The first file was encrypted at 32, behind the key's current 57; its own header says
+        // where its key bytes start.
+        assertArrayEquals(field("32"), offset(firstOtp));
+        assertArrayEquals(first, decrypt(key, firstOtp));
+
+        // Decrypting spends nothing: the key file, header included, is unchanged.
+        assertArrayEquals(keyBefore, read(key));
+        // So the next encryption still starts at 57.
+        assertArrayEquals(field("57"), offset(encrypt(key, "third.otp", "third".getBytes())));
+    }
+
+    @Test
     public void errorsReachThePage() throws Exception {
         File key = key(100);
         File missing = new File(folder.getRoot(), "missing");
@@ -186,4 +254,27 @@
         // An action the plugin does not handle gets the "Invalid action" reply.
         assertTrue(reply, reply.endsWith("sInvalid action"));
     }
+
+    @Test
+    public void longKeysCarryThreeDigitOffsetsAndWrappedKeyBytes() throws Exception {
+        File key = key(300);
+        byte[] keyBefore = read(key);
+        encrypt(key, "first.otp", new byte[250]);
+        // 32 + 250: the offset field now holds three digits.
+        assertArrayEquals(field("282"), offset(key));
+        // The key byte at 287 is 287 - 31 = 256, which the byte cast wraps to 0.
+        assertEquals((byte) 0, keyBefore[287]);
+
+        // 19 bytes starting at 282 run across that wrap and end at 301, inside the 300 key bytes.
+        byte[] plain = "bytes past the wrap".getBytes();
+        File encrypted = encrypt(key, "second.otp", plain);
+        byte[] bytes = read(encrypted);
+        assertEquals(32 + plain.length, bytes.length);
+        assertArrayEquals(field("282"), offset(encrypted));
+        for (int i = 0; i < plain.length; i++) {
+            assertEquals((byte) (plain[i] ^ keyBefore[282 + i]), bytes[32 + i]);
+        }
+        assertArrayEquals(field("301"), offset(key));
+        assertArrayEquals(plain, decrypt(key, encrypted));
+    }
 }
